The borrowing and returning librarian announces that it "received" a reader's fine, but it keeps no record of it. Once the line is printed, the program has no way to ask how often a reader has been fined, on which days, or how many fines the librarian has taken in overall. This matters for any later rule or report that depends on a reader's fine history. The librarian should remember every fine it receives, per reader and with its date, and offer read-only answers to those questions. The printed output must stay exactly as it is today.

Today `processPunish(stuID, month, day)` prints two lines. One says the reader got punished and the other says the librarian received the reader's fine. Then it returns. No field is touched, so the fine exists only in the output stream. The librarian's only state is `administratorStore`, plus the collaborators and an unused `state` field. Nothing records who paid what.

Fines reach this method from three directions. `processReturnRequestForB` calls it when `state` (the larger of the damage and overdue checks) is 1. Reader and SelfServiceMachine also call `processPunish` directly with a reader id and date. So recording inside `processPunish` itself is the one place that catches every fine. Recording in the return path would miss the fines that come through the reader and the self-service machine.

I'll keep a `HashMap<Integer, ArrayList<String>>` keyed by reader id. Each entry is a date string in the same "2023-%02d-%02d" form the printed lines use, and I'll keep a running `totalFines` counter. Both `HashMap` and `ArrayList` are already imported, so I need no new import. I considered a plain count map, but that would lose the dates, and the dates are the part that is hard to rebuild from the output later. Storing the dates still gives the count for free as the list's size. I keep the separate total so the overall figure doesn't need to sum over every reader.

For queries I'll add `getFineCount(int stuID)`, `getFineDates(int stuID)` and `getTotalFines()`. `getFineDates` returns a fresh copy. `getAdministratorStore` deliberately hands out its live list, and OrganizeAdministrator clears it, but a fine history is not something callers should be able to rewrite. A reader who was never fined gets 0 and an empty list, not null, so callers need no special case.

The printed text and its order stay exactly the same. The two `printf` calls in `processPunish` run first and unchanged, and the recording happens after them. None of the existing callers uses a return value from `processPunish`, and it stays `void`, so every current call compiles and behaves as before. `processReturnRequestForB` is not touched at all.

Take a reader 12345678 who returns an intact but overdue B book on month 3, day 5. `damageCheck` is 0, `overdueCheck` is 1, and `state` is 1, so `processPunish` runs. At present the two lines print and nothing else changes. With the new lines, the same two lines print, `getFineCount(12345678)` gives 1, `getFineDates(12345678)` gives a list holding "2023-03-05", and `getTotalFines()` gives 1. If the same reader is later punished through the self-service machine on month 3, day 9, the count becomes 2, the dates are "2023-03-05" then "2023-03-09", and the total is 2. A reader with id 7 who was never fined gets 0 and an empty list.

There are a few edge cases. Two fines on the same day for the same reader must both count, which is why I use a list of dates and not a set. The year is fixed at 2023 to match the printed lines. If the output format ever changes its year, the stored form should follow it. The history lives only as long as the librarian object does. That fits how Library creates one librarian and keeps it, probably for the whole run.

A test should check four things. First, a fresh librarian reports 0, an empty list and a total of 0. Second, each call to `processPunish` adds exactly one date in call order and bumps the total by one. Third, changing the list returned by `getFineDates` leaves later answers unchanged. Fourth, a damaged return and an overdue return through `processReturnRequestForB` each record one fine, while a return that is neither damaged nor overdue records none. The output captured around `processPunish` should match today's text byte for byte.

@@ -3,6 +3,9 @@
 
 public class BorrowBackAdministrator {
     private ArrayList<Book> administratorStore = new ArrayList<>();
+    // Fines received, keyed by reader id; each entry is the date in the printed 2023-MM-DD form.
+    private HashMap<Integer, ArrayList<String>> fineRecords = new HashMap<>();
+    private int totalFines = 0;
 
     private Library library;
     private LogisticsService logisticsService;
@@ -106,6 +109,26 @@
                 library.getName(), stuID);
         System.out.printf("[2023-%02d-%02d] borrowing and returning librarian received %s-%08d's fine\n", month, day
                 , library.getName(), stuID);
+        // Every fine is recorded here, whether it comes from a return at this desk or from another caller.
+        fineRecords.computeIfAbsent(stuID, k -> new ArrayList<>())
+                .add(String.format("2023-%02d-%02d", month, day));
+        totalFines++;
+    }
+
+    /**
+     * Returns how many fines this librarian has received from the given reader, 0 if none.
+     */
+    public int getFineCount(int stuID) {
+        ArrayList<String> dates = fineRecords.get(stuID);
+        return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Returns the dates of the reader's fines in the order received, as a copy that callers may change freely.
+     */
+    public ArrayList<String> getFineDates(int stuID) {
+        ArrayList<String> dates = fineRecords.get(stuID);
+        return dates == null ? new ArrayList<>() : new ArrayList<>(dates);
     }
 
     /**
@@ -114,4 +137,11 @@
     public ArrayList<Book> getAdministratorStore() {
         return administratorStore;
     }
+
+    /**
+     * Returns the number of fines received from all readers together.
+     */
+    public int getTotalFines() {
+        return totalFines;
+    }
 }
